When a check-order card in the chat is recycled, it can show things that belong to another message. A message without check-flow data keeps the previous title, project, hospital, status badge and tap action, so a tap can ask the adapter for a check order the message does not have. A status the card does not recognise still shows a badge, with whatever picture was there before. Each card should reflect only its own message: with no check-flow data, no card content and nothing to tap; with an unrecognised status, no badge. Recognised statuses keep their current badges.

The holder fills the check part of the card inside one condition: getCheckInfoFlow() must not be null. Within it come the title, the key label, the badge, the project name, the hospital name and the tap on the content. There is no else branch, so for a message without check-flow data none of those views is touched. In a list that reuses its rows, untouched means that whatever the last bind wrote is still there.

The badge has a second, smaller form of the same gap. A non-empty state makes mIcon visible first, and only then does the switch choose a drawable among six exact strings. The switch has no default, so a seventh string leaves the badge visible with the drawable it already had. The visibility and the picture are decided separately, and that is the actual cause: nothing ties "show the badge" to "I know which badge to show".

Take a row that shows a message with check-flow data, state "已支付", and some project and hospital. It is then rebound to a message whose getCheckInfoFlow() is null. Under the present lines the condition is false, and the row still reads "检查单", still shows icon_yijiaofei, still shows the old project and hospital, and still has its click listener. A tap calls onJianChaClick with getDataPosition(), which is now the position of the second message. So the adapter is asked to open a check order for a message that carries none. Under the new lines the same bind reaches clearCheckCard: the texts are empty, the badge and the content area are gone, and there is no listener to fire.

For the badge, take the same row rebound to a message that does have check-flow data but whose state is, say, "审核中". Today the text is not empty, mIcon becomes visible, no case matches, and icon_yijiaofei stays on screen, telling the patient the order is paid. With the new lines badgeFor("审核中") returns 0 and the badge is hidden. A state of "待支付" returns icon_weijiaofei and looks exactly as it does today, and a null or empty state hides the badge as it does today.

The smallest repair for the badge would be a default case that sets mIcon to GONE. It works, but it makes the badge visible and then hides it again, and it leaves two places that hide it. I prefer to turn the switch into a lookup that answers one question, which drawable belongs to this state, with 0 for none. Android never gives a real resource the id 0, so it is a safe marker. setData then has a single decision: a badge exists and is shown, or it does not and is hidden.

For the missing data I considered clearing only the texts. That would leave an empty shell with a frame and perhaps some padding, which looks like a loading fault. I also considered hiding the whole row, but an item view set to GONE tends to keep its space in a RecyclerView, and the time and the avatar are still meaningful for the message. Hiding chatItemLayoutContent alone keeps those two and removes what has no data behind it. It also means a message of this sort looks different even on a fresh row, where the layout's own defaults appear now; that is intended.

Once the content area can be hidden, the filled branch has to show it again, otherwise a row that once had no data would stay blank for every later message. That is why the first thing the non-null branch does is set it to VISIBLE. The badge needs the same symmetry, and it has it, because both outcomes of the lookup set its visibility explicitly. Every visibility that one branch changes is therefore set by the other branch as well.

The listener deserves some care. Calling setOnClickListener(null) removes the callback, yet the framework marks a view clickable inside that method whatever it is given. So clearCheckCard calls setClickable(false) afterwards, not before. On a hidden view this hardly matters today, but the reset is then complete by itself and does not depend on visibility. When the row next shows a check order, setting a real listener makes the area clickable again without extra work.

I clear the texts and hide the badge even though the content area is hidden. The layout item_chat_jianyan probably nests these views inside that area, but this still has to be checked, and a reset that relies on the nesting would break quietly if somebody moved the title or the badge out of it. The four setText calls are cheap. The key label is among them because the filled branch writes it on every bind anyway.

The match stays exact. A state with a trailing space, for instance, matches no case today and matches none afterwards; the difference is that it now yields no badge, not an old one. I do not trim or guess at near matches, since that would be a new rule about what the server means. The empty check moves into badgeFor along with the switch, because a String switch throws on null and the lookup should be safe by itself.

Nothing changes for the code that builds the holder. Both ChatAdapter and PrescriptionChatAdapter construct it with the parent and the click listener, and the constructor's signature stays as it is. The two helpers are private. Two comments do need mending: the one at the top, which promises that each bind refills the views and does not mention what happens without data, and the one in the constructor, which says that only texts and the tap callback distinguish this holder from ChatJianyanViewHolder. Hiding the content is now a possible further difference.

A test should reuse one holder, because a fresh one hides most of the fault. Bind a paid check order, then a message without check-flow data, and assert that the content area and the badge are GONE, the four texts are empty, and the area is not clickable. Bind a check order again and assert that everything returns and a tap reaches onJianChaClick. Then bind a known state followed by an unknown one and assert that the badge is hidden. Finally, each of the six known strings should still give its own drawable.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat message that carries check-flow data as a card. The card shows the message time,
  * a circular sender avatar and, when that data is present, a title, a status badge, the project
- * name and the hospital name. The adapter builds the holder with the parent view and its shared
- * click listener. Each bind calls setData, which refills the views and rewires two taps: a tap on
- * the avatar goes to onHeaderClick and a tap on the content goes to onJianChaClick. Both pass the
+ * name and the hospital name. Without that data the content area is hidden and takes no taps. The
+ * adapter builds the holder with the parent view and its shared click listener. Each bind calls
+ * setData, which refills or clears the views and rewires two taps: a tap on the avatar goes to
+ * onHeaderClick and a tap on the content goes to onJianChaClick. Both pass the
  * row's data position so the adapter can look up the message.
  */
 package com.syvavel.ningxia.ui.adapter;
@@ -33,8 +34,8 @@
     private Context mContext;
 
     public ChatJianchaViewHolder(ViewGroup parent, ChatAdapter.onItemClickListener onItemClickListener) {
-        // This holder inflates the same layout as ChatJianyanViewHolder. Only the texts written in
-        // setData and the callback fired by a content tap tell the two apart.
+        // This holder inflates the same layout as ChatJianyanViewHolder. What setData writes, shows
+        // or hides and the callback fired by a content tap tell the two apart.
         super(parent, R.layout.item_chat_jianyan);
         this.onItemClickListener = onItemClickListener;
         this.chatItemDate = (TextView) $(R.id.chat_item_date);
@@ -45,6 +46,31 @@
         this.mName = (TextView) $(R.id.mName);
         this.mAddress = (TextView) $(R.id.mAddress);
         this.chatItemLayoutContent = (LinearLayout) $(R.id.chat_item_layout_content);
+    }
+
+    // Returns the badge drawable for a state, or 0 when the state is null, empty or unknown. Cases
+    // match by equals, so the text must match exactly, character for character.
+    private int badgeFor(String state) {
+        // A String switch needs a state that is not null.
+        if (TextUtils.isEmpty(state)) {
+            return 0;
+        }
+        switch (state) {
+            case "待支付":
+                return R.drawable.icon_weijiaofei;
+            case "已支付":
+                return R.drawable.icon_yijiaofei;
+            case "已作废":
+                return R.drawable.icon_yizuofei;
+            case "退费中":
+                return R.drawable.icon_tuifeizhong;
+            case "已退费":
+                return R.drawable.icon_yituifei;
+            case "线下支付":
+                return R.drawable.icon_xianxiapay;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -69,39 +95,18 @@
                 onItemClickListener.onHeaderClick(getDataPosition());
             }
         });
-        // The title, the key label, the badge, the two texts and the content click are set only
-        // when check-flow data is present.
+        // The title, the key label, the badge, the two texts and the content click are filled in
+        // when check-flow data is present. Otherwise all of them are cleared, because a recycled
+        // row may still hold those of another message.
         if (messageInfo.getCheckInfoFlow() != null) {
+            chatItemLayoutContent.setVisibility(View.VISIBLE);
             mTitle.setText("检查单");
             mKeyName.setText("检查项目：");
-            // A null or empty state hides the badge. Otherwise the badge is shown and the state
-            // string picks its drawable.
-            if (!TextUtils.isEmpty(messageInfo.getState())) {
+            // The badge is shown only for a state that has a drawable of its own.
+            int badge = badgeFor(messageInfo.getState());
+            if (badge != 0) {
+                mIcon.setImageResource(badge);
                 mIcon.setVisibility(View.VISIBLE);
-                String state = messageInfo.getState();
-                // The isEmpty check above guarantees state is not null, which a String switch
-                // needs. Cases match by equals, so the text must match exactly, character for
-                // character.
-                switch (state) {
-                    case "待支付":
-                        mIcon.setImageResource(R.drawable.icon_weijiaofei);
-                        break;
-                    case "已支付":
-                        mIcon.setImageResource(R.drawable.icon_yijiaofei);
-                        break;
-                    case "已作废":
-                        mIcon.setImageResource(R.drawable.icon_yizuofei);
-                        break;
-                    case "退费中":
-                        mIcon.setImageResource(R.drawable.icon_tuifeizhong);
-                        break;
-                    case "已退费":
-                        mIcon.setImageResource(R.drawable.icon_yituifei);
-                        break;
-                    case "线下支付":
-                        mIcon.setImageResource(R.drawable.icon_xianxiapay);
-                        break;
-                }
             } else {
                 mIcon.setVisibility(View.GONE);
             }
@@ -114,6 +119,21 @@
                     onItemClickListener.onJianChaClick(getDataPosition());
                 }
             });
+        } else {
+            clearCheckCard();
         }
     }
+
+    // Undoes what setData fills in for check-flow data and hides the content area.
+    private void clearCheckCard() {
+        mTitle.setText("");
+        mKeyName.setText("");
+        mName.setText("");
+        mAddress.setText("");
+        mIcon.setVisibility(View.GONE);
+        // setOnClickListener marks the view clickable even for null, so the flag is reset after it.
+        chatItemLayoutContent.setOnClickListener(null);
+        chatItemLayoutContent.setClickable(false);
+        chatItemLayoutContent.setVisibility(View.GONE);
+    }
 }
